The media list tests leave three gaps. Removing a video only checks that one row is left, not that the right one went. Casting is followed for one row alone, so nothing shows that tapping another row sends that row's video. Disconnecting is checked only for the connection itself, never for what the list does next. Please cover all three: the video that was not removed is the one that stays, a tap on another row casts that row, and a tap after disconnecting asks for a TV again before anything is cast. Keep every existing check.

I start with the removal check, because it is the clearest gap. The test reports two videos, compares the listed addresses as a set, presses the remove view of `rows[0]`, and then waits for the list and the table to shrink to one entry. It never asks which entry is left. A list that removes the neighbour of the tapped row satisfies every one of those lines.

The values make this concrete. Say the report yields the one.mp4 and two.mp4 videos and the tap lands on one.mp4, but the app deletes two.mp4. Under the present lines the list has one row, the table has size 1, and the test passes. Under the new lines the surviving addresses must equal a list holding only the second address. In the faulty case they hold the first one, so the assertion fails. When the app is right, both versions pass.

To say which video must survive, the test has to know which one it removes. `rows[0]` doesn't tell it, since the comparison deliberately ignores row order. I don't want to start pinning the order as a side effect, so I look the row up by the address it displays. The lookup uses `single`, which also fails if two rows show the same address or none does.

For the survivor I have a choice of where to look. Reading the row still on screen after the removal is tempting, but a `RecyclerView` can keep a departing view around while its animation runs, and I would be relying on how the shared row helper treats that. Reading the addresses from the table needs property names of `Media`, and the test only ever uses its constructor. Opening the list a second time avoids both problems: it happens after the wait for table size 1, and it shows what a user sees on returning.

The second gap is casting. The existing cast test inserts a single clip, so the tapped row is the only row. If the activity always cast the first entry, or kept the entry of the first tap, that test would still be satisfied. Two clips with different titles and addresses remove that blind spot.

In the new case the first tap on the first row opens the picker and the next tap casts it, so `tv.url` and `tv.title` should be the first address and "First". Then a tap on the second row should change them to the second address and "Second". If the activity held on to the earlier entry, the url would still be the first address and the assertion would fail at that point.

Between the two casts I stop the TV and assert that it is not playing. Without that, a final check on `tv.isPlaying` would prove little, because the first cast already set it playing. With the stop in between, a playing TV at the end can only come from the second tap.

The third gap is what follows a disconnect. The cast item test confirms the dialog and checks that both `CastManager` and the TV report no connection, and there it ends. The consequence that matters to someone in the media list is the next tap. If the list remembers that a TV was once chosen, it may try to cast to a TV that is gone instead of asking.

The new case therefore connects from a row tap, disconnects through the browser's cast item, and taps the same row again. `pickTv` works on the latest alert dialog and expects exactly one item carrying the TV's name. If no picker opens, the latest dialog is the disconnect confirmation, which presumably has no such item, so the helper fails by itself. After the second pick `tv.url` must still be null, since neither connecting tap should cast. Only the following tap sends the first address.

Order matters in that case. The comment in the first test says the browser is expected to clear the table when it starts, so a clip inserted before it would vanish. The browser has to start first, and the test has to wait until the clearing is over before it inserts anything. An immediate check for an empty table proves nothing when the table was empty all along, which is why the first test plants an old row.

That start sequence is now needed twice, so I move it into one helper, old row and wait included, with its explanation beside it. The same goes for the disconnect steps: pressing the item, confirming the dialog, idling and the two negative assertions. Both assertions go along into the helper, so the cast item test checks what it checked before and the new case gets the same guarantee before it taps again.

The two addresses become shared values, used by the page report, the set comparison and the new cases. The report is a raw string, so it can take them as templates, and the JSON that reaches the finder is the same text as before. The row insertion gets a small helper as well. I keep the literal 7 inside it rather than making it a parameter, because no test here depends on it varying.

I considered folding these checks into the existing cast test to save setup. That test already walks through picking, casting, pausing and stopping, and a failure in a longer version would say less about what broke. Separate cases with their own names are easier to read, and each begins with its own rows and its own connection.

What remains to be checked is the reconnection. I assume the TV is still offered in the picker after it has been disconnected, and that it accepts a second connection within one test. Both are probably so, since only the connection is ended, but the new case depends on them. The header comment also needs a sentence on disconnecting, because it explains the flow the tests follow and that step becomes part of it.

@@ -4,7 +4,8 @@
  * MediaActivity lists them. Tapping a row first needs a TV, picked in a dialog through
  * CastManager; a later tap casts the row to StandInTv and opens CastControlsActivity. With premium
  * enabled, totalTrial in the remote config caps the casts, after which a tap opens PremiumActivity
- * instead.
+ * instead. Disconnecting through the browser's cast item makes the next tap ask for a TV
+ * again.
  */
 package chromecast.tv.cast.caster
 
@@ -36,10 +37,44 @@
      */
     private val tv = StandInTv.getInstance()
 
+    /** Addresses of two different videos, for the tests that must tell rows apart. */
+    private val firstAddress = "http://videos.example/one.mp4"
+    private val secondAddress = "http://videos.example/two.mp4"
+
     private fun mediaRows(activity: MediaActivity, size: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter!!.itemCount == size }
         return rows(list)
+    }
+
+    private fun addressOf(row: View) = row.findViewById<TextView>(R.id.address).text.toString()
+
+    private fun rowOf(rows: List<View>, address: String) = rows.single { addressOf(it) == address }
+
+    private fun insertClip(title: String, address: String) {
+        inBackground { Database.db!!.mediaDao().insert(Media(null, title, address, "", 7)) }
+    }
+
+    /** Starts the browser and waits until it has cleared the media table. */
+    private fun startBrowser(): TabActivity {
+        // This row exists before the browser starts, and the browser is expected to clear the
+        // table when it starts.
+        inBackground { Database.db!!.mediaDao().insert(Media(null, "old", "http://old.example/a.mp4", "", 1)) }
+        val browser = start(TabActivity::class.java)
+        waitFor { inBackground { Database.db!!.mediaDao().getAll() }.isEmpty() }
+        return browser
+    }
+
+    private fun castMenu(browser: TabActivity) = browser.findViewById<Toolbar>(R.id.toolbar).menu
+
+    /** Uses the browser's cast item while a TV is connected, and confirms the disconnect. */
+    private fun disconnect(browser: TabActivity) {
+        castMenu(browser).performIdentifierAction(R.id.cast_menu, 0)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(CastManager.getInstance().isConnected)
+        assertFalse(tv.isConnected)
     }
 
     /** Picks the stand-in TV in the device picker that the last tap opened. */
@@ -52,11 +87,7 @@
 
     @Test
     fun videosReportedByAPageAreCountedListedAndRemoved() {
-        // This row exists before the browser starts, and the browser is expected to clear the
-        // table when it starts.
-        inBackground { Database.db!!.mediaDao().insert(Media(null, "old", "http://old.example/a.mp4", "", 1)) }
-        val browser = start(TabActivity::class.java)
-        waitFor { inBackground { Database.db!!.mediaDao().getAll() }.isEmpty() }
+        val browser = startBrowser()
 
         val finder = shadowOf(TabInfo.currentWebView()).getJavascriptInterface(VideoFinder.NAME) as VideoFinder
         inBackground {
@@ -64,8 +95,8 @@
             // sources. The empty source is expected to be skipped, leaving 2 videos.
             finder.report(
                 """{"from": "http://videos.example/", "title": "Clips", "videoList": [
-                {"sources": [{"source": "http://videos.example/one.mp4", "duration": 60}], "poster": "http://videos.example/one.jpg"},
-                {"sources": [{"source": "http://videos.example/two.mp4"}, {"source": ""}]}]}"""
+                {"sources": [{"source": "$firstAddress", "duration": 60}], "poster": "http://videos.example/one.jpg"},
+                {"sources": [{"source": "$secondAddress"}, {"source": ""}]}]}"""
             )
         }
         // The count reaches the menu item after the background report.
@@ -77,17 +108,19 @@
         val media = start(MediaActivity::class.java, started(browser, MediaActivity::class.java))
         val rows = mediaRows(media, 2)
         // Compared as sets, so row order is not checked.
-        assertEquals(setOf("http://videos.example/one.mp4", "http://videos.example/two.mp4"),
-            rows.map { it.findViewById<TextView>(R.id.address).text.toString() }.toSet())
+        assertEquals(setOf(firstAddress, secondAddress), rows.map { addressOf(it) }.toSet())
         // Removing a row drops it from the list and from the table.
-        rows[0].findViewById<View>(R.id.remove).performClick()
+        rowOf(rows, firstAddress).findViewById<View>(R.id.remove).performClick()
         mediaRows(media, 1)
         waitFor { inBackground { Database.db!!.mediaDao().getAll().size } == 1 }
+        // A list opened afterwards shows that the other video is the one that stayed.
+        val reopened = start(MediaActivity::class.java)
+        assertEquals(listOf(secondAddress), mediaRows(reopened, 1).map { addressOf(it) })
     }
 
     @Test
     fun aTapPicksATvThenCastsAndOpensTheControls() {
-        inBackground { Database.db!!.mediaDao().insert(Media(null, "Clip", "http://videos.example/clip.mp4", "", 7)) }
+        insertClip("Clip", "http://videos.example/clip.mp4")
         val media = start(MediaActivity::class.java)
         val row = mediaRows(media, 1)[0]
         row.performClick()
@@ -115,6 +148,44 @@
         controls.findViewById<View>(R.id.cast_stop).performClick()
         assertFalse(tv.isPlaying)
         assertTrue(controls.isFinishing)
+    }
+
+    @Test
+    fun aTapOnAnotherRowCastsThatRow() {
+        insertClip("First", firstAddress)
+        insertClip("Second", secondAddress)
+        val rows = mediaRows(start(MediaActivity::class.java), 2)
+        rowOf(rows, firstAddress).performClick()
+        pickTv()
+        rowOf(rows, firstAddress).performClick()
+        assertEquals(firstAddress, tv.url)
+        assertEquals("First", tv.title)
+        // Stopping in between means that a playing TV afterwards shows a second cast.
+        tv.stop()
+        assertFalse(tv.isPlaying)
+        rowOf(rows, secondAddress).performClick()
+        assertEquals(secondAddress, tv.url)
+        assertEquals("Second", tv.title)
+        assertTrue(tv.isPlaying)
+    }
+
+    @Test
+    fun aTapAfterDisconnectingAsksForATvAgain() {
+        // The browser clears the table when it starts, so the clip is inserted afterwards.
+        val browser = startBrowser()
+        insertClip("First", firstAddress)
+        val row = mediaRows(start(MediaActivity::class.java), 1)[0]
+        row.performClick()
+        pickTv()
+        disconnect(browser)
+
+        row.performClick()
+        pickTv()
+        // Both taps so far only connected, so nothing has been cast yet.
+        assertNull(tv.url)
+        row.performClick()
+        assertEquals(firstAddress, tv.url)
+        assertTrue(tv.isPlaying)
     }
 
     @Test
@@ -141,20 +212,16 @@
 
     @Test
     fun theCastItemOffersToDisconnectOnceConnected() {
-        val menu = start(TabActivity::class.java).findViewById<Toolbar>(R.id.toolbar).menu
+        val browser = start(TabActivity::class.java)
+        val menu = castMenu(browser)
         // The cast item is visible before any connection.
         assertTrue(menu.findItem(R.id.cast_menu).isVisible)
         menu.performIdentifierAction(R.id.cast_menu, 0)
         pickTv()
         // Once connected, the item's title names the TV.
         assertEquals("Connected to " + StandInTv.NAME, menu.findItem(R.id.cast_menu).title)
-        menu.performIdentifierAction(R.id.cast_menu, 0)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // Using the item again asks to disconnect; confirming ends both the CastManager connection
         // and the TV's.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(CastManager.getInstance().isConnected)
-        assertFalse(tv.isConnected)
+        disconnect(browser)
     }
 }
